Wearing any single galaxy armor piece makes the wearer completely immune to knockback. Each piece adds 4 to a knockback resistance that only counts up to 1. A full set should give partial resistance on the same scale as netherite armor, not total immunity from one piece.

The shared material returns 4f from func_230304_f_, which is its knockback resistance. As far as I know, ArmorItem turns that value into an additive modifier on the knockback resistance attribute for its own slot. So every worn piece adds it again. The attribute is probably limited to the range 0 to 1, and incoming knockback is scaled by one minus that value. With 4 per piece, a lone helmet already pushes the total past the cap, so knockback is fully cancelled and the other three pieces add nothing. The 4 was almost certainly meant as a share of a full set, not as a per-piece amount on the attribute's own scale.

One option is to leave the value and clamp it with Math.min, but that still gives total immunity from a single piece. Another is 0.4f, which reads the 4 as tenths, but three pieces would then already go past the cap. I set the value to 0.1f per piece, the same scale netherite uses. A full set then gives 0.4, which keeps the "4" as a set-wide figure and leaves room below the cap. Toughness in func_200901_e uses a different attribute with a much higher ceiling, so I leave it alone.

Examples: with only a helmet on, the total is now clamped to 1, so knockback is multiplied by 0. After the fix it is 0.1, so knockback is multiplied by 0.9. With the full set, the present total of 16 is clamped to 1. After the fix it is 0.4, so knockback is multiplied by 0.6. Durability, armor values, enchantability, sound and repair item do not change. The registry names the ObjectHolder fields depend on also stay the same, so the helmet lookup still resolves to the same item.

The header comment in initElements already warns that the material is shared. I extend it to say that attribute-backed values stack once per worn piece, since that stacking is what caused this bug. A test should read the knockback resistance modifier from each of the four registered items for its own slot. It should check that each is 0.1 and that the four together stay at or below 1.

@@ -37,7 +37,8 @@
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers, so a change here affects
-		// every piece.
+		// every piece. Values that feed attributes, such as knockback resistance, are applied once
+		// per worn piece, so they add up across the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -83,7 +84,10 @@
 
 			@Override
 			public float func_230304_f_() {
-				return 4f;
+				// Knockback resistance only counts up to 1 in total, and every worn piece adds this
+				// value again. 0.1 per piece gives 0.4 for a full set, on the same scale as
+				// netherite, instead of full immunity from a single piece.
+				return 0.1f;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
